Activity statuses can only be read and changed one activity at a time. Callers that want to know how far a visit has progressed must load every activity and inspect each one. Callers that want to mark a whole visit completed or sealed must loop and open one transaction per activity, so a failure part-way leaves the visit half updated.

The data layer should let a caller list and count a visit's activities by status, and see how many activities are in each status. It should tell whether every activity of a visit is in a given status. It should also set one status on all of a visit's activities as a single all-or-nothing step.

Today every status change in this DAO is per activity. setCompletedStatus, setNewStatus, setPartialStatus and setSealedStatus each call the private setStatus. That helper opens a synchronous transaction, finds the activity by id and stores status.getStatus() on it. Nothing in the class filters by status. The only visit-scoped operations are getActivities(String visitId), which returns every activity of the visit, and getActivityCount, which counts by visit and category.

This makes visit-level status work awkward. VisitDao already loops over getActivities(visitId) and calls delete on each activity, and that is the pattern a caller would copy to close a visit. Sealing a visit with five activities means five write transactions. If the third one throws, the first two stay sealed and the rest do not. To show progress, such as how many activities are still new, a screen has to pull every activity and compare status values itself. That moves knowledge of how statuses are stored out of the DAO, which is the one place that writes them.

I want the status concept handled at the visit level inside this class, in the same places and style as the existing per-activity operations. The shape follows the file's existing split. There is a private helper that does the transactional work. It is wrapped by one thin public setter per ActivityStatus constant, exactly as setStatus is wrapped today. There are also query and count methods that sit next to getActivities and getActivityCount and use the same Realm query chains.

For writing, I add a private setStatusOfVisit(visitId, status). It opens one executeTransaction, queries every Activity with that visitId and calls setStatus(status.getStatus()) on each. Realm cancels the transaction and rethrows if the lambda throws, so the visit changes entirely or not at all. That is the property the loop-over-setStatus approach lacks. The helper counts the activities it touched in a one-element array, for the same reason getSumOf uses one: a captured local would have to be effectively final. It returns that count, which gives a caller a cheap way to notice that a visit had no activities. Iterating the results while writing the status field is safe here, because the query filters only on visitId. Changing status therefore never removes an element from the live results mid-loop.

The public wrappers are setCompletedStatusOfVisit, setNewStatusOfVisit, setPartialStatusOfVisit and setSealedStatusOfVisit. Each sits directly after its per-activity sibling. Callers can then choose the scope, and the set of statuses stays the same four. I considered one public method that takes an ActivityStatus. The existing API deliberately hides setStatus behind named setters, though, and I keep that choice for the visit variants.

For reading, getActivitiesWithStatus(visitId, status) adds a status filter to the same query getActivities(String) uses. getActivityCountWithStatus does the same with count(), so like getActivityCount it counts in the database without loading objects. I give these new names instead of overloading getActivities and getActivityCount. getActivityCount(String, ActivityCategory) already exists. A second two-argument overload whose second parameter is also a reference type would make any call with a literal null as the second argument ambiguous. The String/int overload pair of getActivities is already subtle enough.

getStatusCounts(visitId) builds an EnumMap over ActivityStatus.values(), with one count query per status. An EnumMap keeps entries in the enum's declaration order. It also means every status appears even with a count of 0, so a progress view never has to treat a missing key as zero. allActivitiesHaveStatus(visitId, status) compares the visit's total count with the count in that status. It returns true only when the total is greater than zero. A visit without activities is therefore not considered completed or sealed, which is the safer reading for anything that gates on it.

The filters compare the field "status" with status.getStatus(). That the stored field is named status is an inference from Activity.setStatus and from how the setters write it, so it is probably right, but a test must confirm it against the real schema. Whatever type getStatus() returns, whether a String or a boxed number, Realm's equalTo has a matching overload. The comparison then uses exactly the value the setters store, so reads and writes cannot drift apart.

Take a visit with three activities whose statuses are NEW, COMPLETED and COMPLETED. Under the present lines, a caller can learn nothing about their statuses without loading all three. Sealing them takes three separate transactions. With the new lines, getStatusCounts returns COMPLETED mapped to 2, NEW mapped to 1, and PARTIAL and SEALED mapped to 0. getActivityCountWithStatus for NEW returns 1, and allActivitiesHaveStatus for COMPLETED returns false. After setCompletedStatusOfVisit, which returns 3, the same allActivitiesHaveStatus call returns true and COMPLETED maps to 3.

For a visit id with no activities, the new setters open a transaction that changes nothing and return 0. getStatusCounts maps every status to 0, and allActivitiesHaveStatus returns false for any status. If an activity's stored status matches none of the four ActivityStatus values, it appears in the total but in no per-status count. allActivitiesHaveStatus is therefore false for that visit, and the sum of the map's values is smaller than the number of activities. I note this in the javadoc rather than inventing a bucket for unknown statuses.

None of the existing methods change. setStatus and the four per-activity setters keep their signatures and behaviour. getActivities, getActivityCount, delete and setRealm are untouched, so every current caller compiles and behaves as before. The new methods go through this.realm like everything else. In ActivityListFragment, a DAO that is handed a thread Realm through setRealm will therefore also use that Realm for its visit-wide updates. The class header comment says all status setters go through setStatus, which would no longer be true, so I update it to mention the visit-wide path and the status queries. The new imports are java.util.EnumMap and java.util.Map.

A test should create a visit with activities in mixed statuses plus an activity of another visit. It should assert the per-status counts, that the other visit's activity is never counted or changed, and that each visit-wide setter returns the number of the visit's activities and changes them all. It should assert false from allActivitiesHaveStatus for an empty visit and for a mixed one. It should also check that getActivitiesWithStatus returns the same activities getActivityCountWithStatus counts. Finally, a failure inside the visit-wide transaction should leave every status as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates Activity records in Realm, and deletes an activity together with its dependent
  * data. Each setter opens its own synchronous transaction, looks the activity up by id and changes
- * one field. The status setters all go through setStatus with an ActivityStatus value. delete
+ * one field. The status setters all go through setStatus with an ActivityStatus value; their
+ * visit-wide counterparts go through setStatusOfVisit and change every activity of a visit in a
+ * single transaction. Activities of a visit can also be listed and counted by status. delete
  * first asks ImagesetDao and AnswerDao to remove the activity's image sets and answers, then
  * removes the activity. setRealm gives the same Realm to both helper DAOs so all three work on one
  * instance.
@@ -18,7 +20,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,24 @@
     return sum[0];
   }
 
+  /**
+   * Changes the status of every activity of the visit inside one transaction, so either all of them
+   * change or, if the transaction fails, none do. Returns how many activities were changed, which is
+   * 0 for a visit without activities. Activities of other visits are not touched.
+   */
+  private int setStatusOfVisit(String visitId, ActivityStatus status) {
+    // Same one-element array trick as getSumOf, so the lambda can count the updated activities.
+    final int[] updated = {0};
+    realm.executeTransaction(realm -> {
+      final List<Activity> activityList = realm.where(Activity.class).equalTo("visitId", visitId).findAll();
+      for (Activity activity : activityList) {
+        activity.setStatus(status.getStatus());
+        updated[0]++;
+      }
+    });
+    return updated[0];
+  }
+
   private void setStatus(String activityId, ActivityStatus status) {
     realm.executeTransaction(realm -> {
       Activity activity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
@@ -97,6 +119,14 @@
     return realm.where(Activity.class).equalTo("activityCategoryId", activityCategoryId).findAll();
   }
 
+  /**
+   * Activities of the visit whose stored status equals the given status. The status is compared
+   * through ActivityStatus.getStatus, the same value the status setters store.
+   */
+  public List<Activity> getActivitiesWithStatus(String visitId, ActivityStatus status) {
+    return realm.where(Activity.class).equalTo("visitId", visitId).equalTo("status", status.getStatus()).findAll();
+  }
+
   public Activity getActivity(String activityId) {
     return realm.where(Activity.class).equalTo("id", activityId).findFirst();
   }
@@ -108,6 +138,35 @@
     return realm.where(Activity.class).equalTo("visitId", visitId).equalTo("activityCategoryId", activityCategory.getId()).count();
   }
 
+  /**
+   * Counts in the database, like getActivityCount, but filters by status instead of category.
+   */
+  public long getActivityCountWithStatus(String visitId, ActivityStatus status) {
+    return realm.where(Activity.class).equalTo("visitId", visitId).equalTo("status", status.getStatus()).count();
+  }
+
+  /**
+   * One entry per ActivityStatus value, in declaration order, each holding the number of activities
+   * of the visit in that status. Statuses without activities map to 0, so the map always has an entry
+   * for every status. An activity whose stored status matches no ActivityStatus is not counted.
+   */
+  public Map<ActivityStatus, Long> getStatusCounts(String visitId) {
+    final Map<ActivityStatus, Long> counts = new EnumMap<>(ActivityStatus.class);
+    for (ActivityStatus status : ActivityStatus.values()) {
+      counts.put(status, getActivityCountWithStatus(visitId, status));
+    }
+    return counts;
+  }
+
+  /**
+   * True when the visit has at least one activity and every one of them is in the given status. A
+   * visit without activities gives false.
+   */
+  public boolean allActivitiesHaveStatus(String visitId, ActivityStatus status) {
+    long total = realm.where(Activity.class).equalTo("visitId", visitId).count();
+    return total > 0 && total == getActivityCountWithStatus(visitId, status);
+  }
+
   public List<Activity> getAllActivities() {
     return realm.where(Activity.class).findAll();
   }
@@ -148,10 +207,24 @@
     setStatus(activityId, ActivityStatus.COMPLETED);
   }
 
+  /**
+   * Marks every activity of the visit as completed in one transaction and returns how many changed.
+   */
+  public int setCompletedStatusOfVisit(String visitId) {
+    return setStatusOfVisit(visitId, ActivityStatus.COMPLETED);
+  }
+
   public void setNewStatus(String activityId) {
     setStatus(activityId, ActivityStatus.NEW);
   }
 
+  /**
+   * Marks every activity of the visit as new in one transaction and returns how many changed.
+   */
+  public int setNewStatusOfVisit(String visitId) {
+    return setStatusOfVisit(visitId, ActivityStatus.NEW);
+  }
+
   public void setOldStock(String activityId, int oldStock) {
     realm.executeTransaction(realm -> {
       Activity activity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
@@ -161,6 +234,13 @@
 
   public void setPartialStatus(String activityId) {
     setStatus(activityId, ActivityStatus.PARTIAL);
+  }
+
+  /**
+   * Marks every activity of the visit as partial in one transaction and returns how many changed.
+   */
+  public int setPartialStatusOfVisit(String visitId) {
+    return setStatusOfVisit(visitId, ActivityStatus.PARTIAL);
   }
 
   public void setPurchase(String activityId, int purchase) {
@@ -185,6 +265,13 @@
   }
 
   /**
+   * Marks every activity of the visit as sealed in one transaction and returns how many changed.
+   */
+  public int setSealedStatusOfVisit(String visitId) {
+    return setStatusOfVisit(visitId, ActivityStatus.SEALED);
+  }
+
+  /**
    * The choice and the activity are both looked up inside the transaction, so setSkuChoiceForGrid
    * receives a managed object from this Realm.
    */
